Changing the database version on an installed app does nothing to the schema today, because the upgrade hook is empty. Any change to the table definitions therefore never reaches devices that already have the file, and queries against new columns fail there. A version bump should rebuild the local schema from the current definitions, so old and fresh installs end up with the same tables.

The helper builds twelve tables in onCreate, and SQLiteOpenHelper only calls that method when the file has no schema yet. When the stored version is lower than the requested one, it calls onUpgrade instead, and that method has an empty body. The header comment and the onUpgrade javadoc both say so: a version bump runs no statements. The second constructor even lets callers pass their own version, but raising it only updates the stored version number and never touches a table. Suppose someone later adds a column to ybk_answer in onCreate and bumps VERSION to 2. Fresh installs get the column. Existing installs keep the old table, and any query on the new column fails with "no such column".

What I want is for an upgrade to drop every table that onCreate creates and then call onCreate again. A careful per-version migration with ALTER TABLE would preserve rows, but there is nothing to migrate yet. VERSION is still 1, and SQLite's ALTER TABLE can't change column types or keys anyway. Dropping and recreating is the honest general answer for a local store like this one. The names of the twelve tables live only inside the CREATE strings. So I keep a single array of table names, in the same order as onCreate, right next to onUpgrade. The drop loop then has one place to read from. Anyone adding a table to onCreate will see that list directly beside the method they're touching. I use "drop table if exists" so that a file missing one of the tables doesn't abort the whole upgrade.

SQLiteOpenHelper runs onUpgrade inside a transaction, just like onCreate. If any drop or create throws, everything rolls back and the old tables stay as they were. The next open tries the whole upgrade again. The cost is that all stored rows are lost on every version bump. That is a real change callers will notice, so both comments must say it plainly. The class header comment currently claims a bump runs no statements, and the onUpgrade javadoc says no tables change. Both become false and need rewriting. Downgrades are unaffected, because onDowngrade is not overridden and keeps its default behaviour.

Example: a version-1 file opened through DBHelper(context, 2). Today onUpgrade does nothing, all twelve tables keep their rows, and the stored version becomes 2. With the new body, twelve drop statements run, then the twelve CREATE TABLE statements from onCreate. The file ends up with the current schema and empty tables at version 2. Opening the same file again at version 2 calls neither method, so nothing changes on later opens.

A test should create a database at version 1 and insert a row into ybk_answer. It should then reopen at version 2 and check that the row is gone and that all twelve tables exist. A second test should drop one table by hand before upgrading and confirm the upgrade still succeeds.

@@ -3,8 +3,8 @@
  * onCreate, which runs one CREATE TABLE for each entity in a fixed sequence: answers, preferences,
  * collections, evaluations, files and their links, orders, questions, students, teachers, trades
  * and accounts. The first two constructors fix the file name and differ only in version, while the
- * third lets the caller choose the name and cursor factory. onUpgrade is empty, so a version bump
- * on an existing file runs no statements.
+ * third lets the caller choose the name and cursor factory. A version bump on an existing file
+ * drops every one of these tables and runs onCreate again, discarding all stored rows.
  */
 package com.brirevio.weixuetang.db;
 
@@ -188,11 +188,24 @@
 	}
 
 	/**
-	 * Raising the version on an installed database calls this method and changes no tables.
+	 * Every table that onCreate builds, in the same order; onUpgrade drops each of them. A table
+	 * added to onCreate must be added here as well.
+	 */
+	private static final String[] TABLES = { "ybk_answer", "ybk_attribute", "ybk_collection",
+			"ybk_evaluation", "ybk_file", "ybk_filequeans", "ybk_order", "ybk_question",
+			"ybk_student", "ybk_teacher", "ybk_trading", "ybk_account" };
+
+	/**
+	 * Raising the version on an installed database drops every table in TABLES and runs onCreate
+	 * again, so the schema matches the current statements and all stored rows are lost.
+	 * SQLiteOpenHelper wraps the call in a transaction, so a failure keeps the old tables.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		for (String table : TABLES) {
+			db.execSQL("drop table if exists " + table);
+		}
+		onCreate(db);
 	}
 
 }
